The recorder tests only ever let the five-second timer end a normal recording. Nothing checks that pressing the shutter a second time stops a timed recording early. That is the most common way a person ends a clip, and only the slow-motion path covers it today. I want a case proving that an early stop ends the recording, leaves exactly one complete movie, and that the timer running out later does no harm.

Today `recordFiveSeconds` does all of the recording work. It optionally presses the shutter, idles the main looper for 600 ms, asserts `recordingMovie`, and fetches `mMuxer`. It then waits for its `mStarted` flag and feeds the preview frames. Only after that does it run the clock to 5.6 s, where the recording must still be on, and to 6.6 s, where the timer has stopped it. Every non-slow-motion recording in the suite is therefore ended by the timer. The one test that presses the shutter mid-recording, `slowMotionStoppedEarlyConvertsTheMovieJustRecorded`, only checks the path handed to the converter. It never checks that the plain recording stops, or that the file it leaves is whole.

The new case needs the same start-up as `recordFiveSeconds`: the 600 ms idle, the `mStarted` wait on the encoder threads, and the frames. I move that first half into a small helper that returns the muxer. `recordFiveSeconds` then calls the helper and keeps its timer checks exactly as they are, and the new test calls it too. I could copy those lines into the test instead, but the wait for the muxer is subtle. If frames arrive before it starts, they are lost. Two copies of that reasoning would drift apart. The helper takes the same `shutter` flag, so the slow-motion test that starts recording through OK still works unchanged.

In the new test, the five-second timer is chosen, the shutter starts the recording, and the helper feeds the 12 frames. All of this happens at 0.6 s on the looper clock, well inside the timer. Pressing the shutter again and idling the looper must leave `recordingMovie` false. The muxer's `mStarted` must then drop back, once the encoders have finished the file on their own threads. After that the clock runs another six seconds, past where the timer would have fired. Two mistakes would show up here. If the timer is still armed, it could toggle the recorder back on, so `recordingMovie` must stay false. If it starts a second movie, the project folder would hold two names instead of one.

The movie itself must hold all `FRAMES` pictures, as in the timed case. This proves that an early stop drains the encoder rather than cutting the tail off. For example, today a recording started at 0.6 s is only ever inspected after the 6.6 s idle. In the new test the stop comes at 0.6 s, and afterwards `videos.list()` must still give exactly one name, with a frame count of 12.

Nothing else in the file changes. `openRecorder` keeps its signature, because another test class reaches the recorder through it. No existing assertion is loosened. `recordFiveSeconds` still makes the same checks in the same order, and now it reaches its first half through the helper.

@@ -100,8 +100,11 @@
         recorder.onContextItemSelected(new RoboMenuItem(R.id.short_timer));
     }
 
-    /** Records with the timer at five seconds; started by the shutter, or already by the caller. */
-    private File recordFiveSeconds(VideoCapture2 recorder, boolean shutter) throws Exception {
+    /**
+     * Starts recording, started by the shutter or already by the caller, waits for the muxer and
+     * feeds the frames; returns the muxer writing the movie.
+     */
+    private static MediaMuxerWrapper recordFrames(VideoCapture2 recorder, boolean shutter) throws Exception {
         if (shutter) {
             recorder.findViewById(R.id.btnCapture).performClick();
         }
@@ -114,6 +117,12 @@
         // encoder threads.
         Phone.waitFor(() -> (Boolean) ReflectionHelpers.getField(muxer, "mStarted"));
         previewFrames(recorder);
+        return muxer;
+    }
+
+    /** Records with the timer at five seconds; started by the shutter, or already by the caller. */
+    private File recordFiveSeconds(VideoCapture2 recorder, boolean shutter) throws Exception {
+        MediaMuxerWrapper muxer = recordFrames(recorder, shutter);
         // At 5.6 s the timer has not yet run out.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(recorder.recordingMovie);
@@ -136,6 +145,26 @@
         assertTrue(movie.getName(), movie.getName().matches("\\d{8}_\\d{6}\\.mp4"));
         // Every preview frame fed in shows up as one picture in the movie.
         assertEquals(FRAMES, Phone.frameCount(movie));
+    }
+
+    @Test
+    public void theShutterStopsATimedRecordingEarlyAndKeepsItsMovie() throws Exception {
+        VideoCapture2 recorder = openRecorder().get();
+        chooseFiveSeconds(recorder);
+        MediaMuxerWrapper muxer = recordFrames(recorder, true);
+        // Well inside the five seconds, the shutter ends the recording by hand.
+        recorder.findViewById(R.id.btnCapture).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(recorder.recordingMovie);
+        // The encoders finish the file on their own threads.
+        Phone.waitFor(() -> !(Boolean) ReflectionHelpers.getField(muxer, "mStarted"));
+        // Running the clock past the timer starts nothing again.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(recorder.recordingMovie);
+        String[] names = videos.list();
+        assertEquals(1, names.length);
+        // Stopping early still keeps every frame fed in.
+        assertEquals(FRAMES, Phone.frameCount(new File(videos, names[0])));
     }
 
     @Test
